When switching account does not succeed, MoreDialogViewModel goes back to exactly the state it had before the user tapped, so the dialog cannot tell a failed switch from one that was never tried. The screen should be able to see that the last attempt failed, so that it can tell the user and let them retry. The failure should remain readable until the screen acknowledges it, a new attempt starts or the user logs out. Each attempt should also run the switch only once, even if the state changes meanwhile. Successful switches and existing callers should behave as before.

The state has two flags, `switchedAccount` and `loading`. `switchAccount()` sets `loading` to true, runs `switchAccountUseCase(null)`, and then clears `loading` while recording whether the result equals `Result3.Success`. Every other result ends up as `switchedAccount = false`, which is also the default. The information that an attempt was made and did not work is computed in that comparison and then lost.

A concrete run shows the gap. Starting from `State(switchedAccount = false, loading = false)`, a failing attempt passes through `loading = true` and ends at `State(switchedAccount = false, loading = false)`, which equals the starting value. With a third flag, `switchFailed`, the same attempt ends with `switchedAccount = false`, `loading = false` and `switchFailed = true`. A successful attempt ends with `switchedAccount = true`, `loading = false` and `switchFailed = false`, so the two existing flags have the same values as today.

The class already has a pattern for one-off events in `revokeSessionFlow`, and a second shared flow for failures would be the obvious alternative. I decide against it because that flow is documented as having no replay or buffer, so an event emitted while nothing collects is dropped. A switch probably involves a network call, and the user may well leave the app while it runs. A flag in `state` is still there when the screen starts collecting again, and a failure message is precisely what should not disappear in that window.

The price of a flag is that somebody has to reset it, otherwise a recreated screen would show the same message again. I therefore add `clearSwitchFailure()`, which the screen calls after it has shown the failure. It touches only `switchFailed`, so calling it when nothing has failed, or while another attempt is loading, does no harm. A new attempt also resets the flag in the same update that sets `loading`, so an old failure is never presented next to a running retry. I clear it at the start of `logout()` as well, because a message about an earlier switch is pointless once the user has chosen to leave the session.

The second half of `switchAccount()` needs care, because it calls the use case inside the block passed to `update`. That function retries its block when the value has changed between reading and writing. Suppose two attempts overlap, both suspended in the use case with `loading = true`. When the first one finishes, it writes `loading = false`, the second one's compare-and-set then fails, and its block runs again, including the use case. Two calls thus lead to three switch requests, and the outcome of the second request is thrown away. A reported failure has to belong to the request that was actually made, so I run the use case first, keep the comparison in `switched`, and let the `update` block do nothing but copy flags. Two calls then make two requests.

I do not block overlapping attempts. Whichever finishes last still determines `switchedAccount`, and `switchFailed` is always its opposite at that moment. Similarly, a switch that is still running when the user logs out can report a failure after `logout()` has cleared the flag. Preventing either would mean refusing or cancelling work that callers can start today, which goes beyond reporting the outcome. If the use case throws instead of returning a result, `loading` stays true as it does now and `switchFailed` is not set. Whether it can throw at all still has to be checked.

Compatibility is straightforward. `switchFailed` comes last in `State` and has a default, so `State()` and positional arguments for the first two properties keep working. `switchAccount()` still returns the `Job` from `launch`, which matters because ResellerTest passes that result to `finish`. `logout()` still returns nothing, and `MoreDialogFragment` calls both functions without arguments. The fragment will not display anything new until it reads the flag, so showing the message is a follow-up there.

Several comments need to follow the code. The header lists what the state holds, so it has to include the failed switch, and the comment on `switchAccount()` has to describe both outcomes and why the use case is kept out of `update`. I also document on `state` that the failure survives a pause in collecting, since this is the main difference from the event flow.

Tests should pin down that a result other than `Result3.Success` leaves `switchFailed` true and `loading` false, and that a success leaves it false. They should also check that `clearSwitchFailure()`, a new attempt and `logout()` each reset the flag. The most valuable case is two overlapping attempts with a use case that counts its calls: it should count two. That probably needs a substitute passed through the constructor.

@@ -1,7 +1,7 @@
 /*
- * Backs the more dialog with the signed-in user's details, a loading and switched-account state,
- * and one-off session-revoke events. Logging out and switching account each run in viewModelScope,
- * and the screen collects state and revokeSessionFlow to react.
+ * Backs the more dialog with the signed-in user's details, a loading, switched-account and
+ * failed-switch state, and one-off session-revoke events. Logging out and switching account each
+ * run in viewModelScope, and the screen collects state and revokeSessionFlow to react.
  */
 package com.lornelix.core.ui.more.view_model
 
@@ -31,12 +31,21 @@
      */
     val user: User? = sessionManager.currentUser
 
+    /**
+     * switchFailed tells an unsuccessful switch apart from one that was never tried, as
+     * switchedAccount is false in both cases.
+     */
     data class State(
         val switchedAccount: Boolean = false,
         val loading: Boolean = false,
+        val switchFailed: Boolean = false,
     )
 
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State())
+    /**
+     * Always holds the latest value, so a switch that fails while nothing collects can still be
+     * shown later. The screen calls clearSwitchFailure once it has done so.
+     */
     val state = mutableState.asStateFlow()
 
     private val revokeSessionEvents = MutableSharedFlow<RevokeSessionArgs>()
@@ -63,21 +72,39 @@
     // True only for a non-master user that was reached from a master account.
     fun isFromMasterAccount(): Boolean = (sessionManager.user?.isMaster ?: 0) <= 0 && sessionManager.user?.fromMasterAccount == true
 
+    /**
+     * Drops the failure of an earlier switch first, as it no longer matters to a user who leaves.
+     */
     fun logout() {
+        clearSwitchFailure()
         viewModelScope.launch {
             revokeSessionEvents.emit(logOutUseCase())
         }
     }
 
     /**
-     * Loading is set to true before the use case runs and cleared in the same update that records
-     * whether it returned Result3.Success; any other result leaves switchedAccount false.
+     * Loading is set to true, and an earlier failure dropped, before the use case runs. Loading is
+     * cleared in the same update that records the outcome: Result3.Success sets switchedAccount,
+     * any other result leaves it false and sets switchFailed.
+     *
+     * The use case is called outside of update, which repeats its block when the state has changed
+     * in the meantime and would then switch a second time.
      */
     fun switchAccount() = viewModelScope.launch {
-        mutableState.update { it.copy(loading = true) }
+        mutableState.update { it.copy(loading = true, switchFailed = false) }
+        val switched = switchAccountUseCase(null) == Result3.Success
         mutableState.update { it.copy(
             loading = false,
-            switchedAccount = switchAccountUseCase(null) == Result3.Success
+            switchedAccount = switched,
+            switchFailed = !switched,
         ) }
     }
+
+    /**
+     * Acknowledges a failed switch, so that it is not shown again when the screen is recreated.
+     * Does nothing if no failure is pending.
+     */
+    fun clearSwitchFailure() {
+        mutableState.update { it.copy(switchFailed = false) }
+    }
 }
